Running an action with an id that has no behaviour of its own silently closes the solo clips view model, or fails with a misleading cast error. Such ids should fail at once with an error naming the id, while the two known close actions keep working.

The dispatch in invoke ends in an else that casts target to ClipsSoloState, closes its view model and returns Unit. That else does two jobs. It is the real handler for ids 22 and 25, which the clicks set up by cases 23 and 26 use, and it is also where every id without a branch ends up. Nothing separates a deliberate close from a mistyped or forgotten id, so a wiring mistake looks like a successful action.

With caseId 100 and a ClipsSoloState target, the present lines close the view model and return Unit, so the caller gets no sign that anything went wrong. With caseId 100 and a plain View, the cast fails with a ClassCastException about ClipsSoloState, which points at the target when the id is at fault. Under the new lines both calls throw an IllegalStateException with the text "Unknown caseId: 100", and target is neither cast nor touched. With caseId 22 or 25 and a ClipsSoloState, the result is what it is today: the view model closes and Unit comes back.

I give 22 and 25 a shared explicit branch, because their bodies are identical and two copies could drift apart. Checking the id in the constructor would fail earlier, but it would need a second list of valid ids kept in step with the when. Letting else throw keeps the branches as the only list. I choose IllegalStateException because the bad value is held by the object and is not an argument to invoke. The throw also satisfies the definite assignment of resources and i, since that path never reaches the shared lookup.

Two comments say that 22 and 25 fall into else, so they have to change too. Callers elsewhere build this class with ids 4, 5 and 98, which probably have branches of their own; any other outside id that relies on the implicit close still has to be checked. A test should pin that 22 and 25 each close the view model, and that an unlisted id throws with the id in its message and leaves the view model open.

@@ -118,8 +118,8 @@
         val resources: Resources
         val i: Int
         // Each branch first casts target to the type it expects, so a target of the wrong type
-        // throws at that cast. caseIds 22 and 25, and any other value without a branch, reach
-        // else.
+        // throws at that cast. A caseId without a branch reaches else, which throws and leaves
+        // target untouched.
         when (caseId) {
             // Cases 0–2 share one state type and differ only in which drawable is loaded from its
             // context.
@@ -214,8 +214,8 @@
             // Cases 21, 23 and 26 share one pattern: build a new instance of this class over the
             // same state with a handler case id, find the required view under root, register the
             // handler on it and return the view. The handler ids map as 21→20 (posts a
-            // ReactionsEvent), 23→22 and 26→25. Neither 22 nor 25 has a branch, so those clicks
-            // run the else branch and close the view model.
+            // ReactionsEvent), 23→22 and 26→25. Ids 22 and 25 share one branch near the end of
+            // this when, which closes the view model.
             21 -> {
                 val clipsSoloState = target as ClipsSoloState
                 val root = clipsSoloState.root
@@ -661,10 +661,15 @@
                 val context = ExceptionUtils.contextOf((target as CollageState).root)
                 return CollageColorHolder(context)
             }
-            else -> {
+            // Run as the click handlers that cases 23 and 26 register. Both close the view model,
+            // so they share one branch.
+            22, 25 -> {
                 (target as ClipsSoloState).viewModel.close()
                 return Unit
             }
+            // Any other id is a wiring mistake in the code that built this instance. Naming the id
+            // here keeps it from passing as a valid action or as a target of the wrong type.
+            else -> throw IllegalStateException("Unknown caseId: $caseId")
         }
         // Shared ending for the fall-through cases: by here resources and i hold what the chosen
         // branch set, and getDimension's result is returned as is.
